Several lookups in the home-area tests fail badly when the thing they look for is missing or appears more than once. When no home icon has dataid "15", no search hit is "事故车", no tab starts with "残值回收(", or a city row is absent from the picker, the test dies far from the cause with an index or null-pointer error. When a keyword row or tab appears twice, the later one is picked without any notice. Each of these lookups should fail with a message naming what was sought. Where the tests expect a single row or tab, a duplicate should fail too. The launch check should also say plainly when a started intent has no explicit target.

The tests find things in four places by scanning a collection and remembering an index or a view. The logistics icon in H1 starts at -1 and takes any position whose Icons.dataid equals "15". The "事故车" hit row in H2 works the same way. The salvage tab in H2 starts at null and takes any tab whose label starts with "残值回收(". The city row inside the H3 loop starts at null and takes any child for which shows matches. In every case the scan keeps overwriting, so the last match wins. When nothing matches, the sentinel -1 or null flows straight on into getView, performItemClick, getText or performClick.

The comment above the logistics scan already admits this: if no icon has dataid "15", the index stays -1 and getView fails. That failure comes from inside the adapter, probably as an index exception. It says nothing about an icon. The salvage case is worse. A null tab means a NullPointerException on salvage.getText(). Someone reading that trace has to work backwards to learn that the server sent no salvage category. The H3 loop has the same problem: cityRow.performClick() on null.

The row and click helpers at the bottom of the class already do this properly. They throw an AssertionError reading "no row " plus the text. So the class already has a convention for lookups that come up empty. The inline scans simply never adopted it. I want every inline lookup to fail in that same plain way.

There is a second weakness besides the missing case. Keeping the last match silently accepts duplicates. Take a keyword list carrying "事故车" twice. Today each of those rows passes through the count regex, accident ends up as the later index, and the test goes on. Two "残值回收(" tabs would be hidden in the same way. Each of those tests means one specific entry: the single logistics icon, the single accident-car keyword, the single salvage category. So a second match is a defect the test should report rather than resolve by picking one.

For the three lookups that expect one entry, I collect the matching indices into a list instead of a single int or Tab. I then pass the list to a small private helper, only. It takes a description and the hits. It asserts the list is not empty, with the message "no " plus the description. It asserts the list holds exactly one entry, with a message that includes the indices found. Then it returns that index. The logistics index, the accident index and the salvage tab, fetched with tabs.getTabAt, all come from only. I prefer one helper to three copies of two assertions, because the wording of the failures then matches across the tests.

The H3 loop is different and must not go through only. Its comment says the index rows come after the recent grid. For 石家庄市, which is already among the recent cities, two children match on purpose, and the test wants the later one. So I keep the last-match rule. I collect the matching child indices, assert the list is not empty with the message "no row " plus the city (the same text row() uses), and take the last entry. I leave the loop condition calling layOut(list) each time round, as it does now, so the layout work is unchanged. I do not add an upper limit on matches there. How many children the recent header produces depends on the picker's layout, and I would only be guessing.

I could have routed these cases through row() or click() instead. That does not fit. row and click work on visible text, while the icon match uses an adapter item's dataid and the tab match uses a label prefix. row also returns the first match, which is the wrong choice for H3. The lists plus one helper let each scan keep its own matching rule and share only the failure handling.

next gets a related fix. It compares i.getComponent().getClassName() with the expected class. If the app ever starts an implicit intent, for example one that only sets an action, getComponent() is null and the check dies with a NullPointerException. I add an assertNotNull on the component first. Its message names the intent and the expected class, so that case reads as a wrong launch. The existing class-name comparison and its comment stay as they are.

The new code uses List and ArrayList. The file currently imports only HashMap from java.util, so two imports are needed. Neither clashes with ListView, and single-type imports take precedence over anything the static import of Views brings in.

Here is an example. Say the icon adapter has no item with dataid "15". Today logistics stays -1 and getView(-1, null, icons) throws from inside the adapter. With the change, only fails with "no icon with dataid 15" before any view is built. Now say the search tabs come back as 全部, 残值回收(23), 事故车(4), 残值回收(2). Today salvage silently becomes the tab at index 3, and the test expects min(2, 10) = 2 rows. With the change, the test fails with a message listing indices [1, 3]. For a well-formed response with one 残值回收(23) tab, both versions select index 1 and wait for 10 rows.

Nothing the tests assert today gets looser. Every existing assertion stays, including the regex on the accident row's count, which still runs for every matching row. The lookups are only stricter: an absent entry and, where one entry is expected, a duplicate entry now both fail with a named message. When the app and server behave as the tests assume, each lookup yields exactly the index it yields now.

Comments need updating to stay true. The logistics comment must no longer promise that getView fails on -1. The comment beside the accident click should say the index comes from the single matching row. The H3 comment should say the city has to be present and that the last match is the one taken.

@@ -37,7 +37,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /** Jobs H1-H7: home tab, search, home city, region pickers, messages, web pages, points exchange. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,12 +84,13 @@
 
         icons.getAdapter().getView(0, null, icons).performClick();
         assertEquals("1", next(NewCarList.class).getStringExtra("dataid"));
-        // The logistics icon is found by its dataid and not by position; if no icon has dataid
-        // "15", the index stays -1 and getView fails.
-        int logistics = -1;
+        // The logistics icon is found by its dataid and not by position; exactly one icon must
+        // have dataid "15", or the test fails naming the missing or repeated icon.
+        List<Integer> withId = new ArrayList<>();
         for (int i = 0; i < icons.getAdapter().getCount(); i++) {
-            if ("15".equals(((com.android.carmall.json.Icons) icons.getAdapter().getItem(i)).dataid)) logistics = i;
-        }
+            if ("15".equals(((com.android.carmall.json.Icons) icons.getAdapter().getItem(i)).dataid)) withId.add(i);
+        }
+        int logistics = only("icon with dataid 15", withId);
         icons.getAdapter().getView(logistics, null, icons).performClick();
         // Menu is built from the intent the icon click queued, so it sees the same extras the app
         // sent.
@@ -160,17 +163,19 @@
         Bigsearch3 hits = Robolectric.buildActivity(Bigsearch3.class, hitsIntent).setup().get();
         ListView rows = hits.findViewById(R.id.car_list);
         Host.idleUntil(() -> rows.getAdapter() != null, 10000);
-        int accident = -1;
+        List<Integer> accidents = new ArrayList<>();
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             View row = rows.getAdapter().getView(i, null, rows);
             if ("事故车".equals(((TextView) row.findViewById(R.id.keyword)).getText().toString())) {
-                accident = i;
+                accidents.add(i);
                 // Accepts "约" followed by a positive count without a leading zero and then "条", so
                 // a zero count fails.
                 assertTrue(((TextView) row.findViewById(R.id.num)).getText().toString().matches("约[1-9][0-9]*条"));
             }
         }
-        // The item click passes the row's index as both position and id.
+        // Exactly one row may carry the keyword 事故车; the item click passes that row's index as
+        // both position and id.
+        int accident = only("hit row 事故车", accidents);
         rows.performItemClick(rows.getAdapter().getView(accident, null, rows), accident, accident);
         Intent list = next(Carlist.class);
         assertEquals("1", list.getStringExtra("dataid"));
@@ -197,10 +202,12 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Host.idleUntil(() -> found.getVisibility() == View.VISIBLE && found.getAdapter().getItemCount() > 0, 10000);
         assertEquals("全部", tabs.getTabAt(0).getText().toString());
-        android.support.design.widget.TabLayout.Tab salvage = null;
+        // Exactly one tab after 全部 may be the salvage category.
+        List<Integer> salvageTabs = new ArrayList<>();
         for (int i = 1; i < tabs.getTabCount(); i++) {
-            if (tabs.getTabAt(i).getText().toString().startsWith("残值回收(")) salvage = tabs.getTabAt(i);
-        }
+            if (tabs.getTabAt(i).getText().toString().startsWith("残值回收(")) salvageTabs.add(i);
+        }
+        android.support.design.widget.TabLayout.Tab salvage = tabs.getTabAt(only("tab 残值回收(", salvageTabs));
         // The count is read from the tab label by removing every non-digit, so "残值回收(23)" gives
         // 23.
         int salvaged = Integer.parseInt(salvage.getText().toString().replaceAll("\\D", ""));
@@ -286,10 +293,12 @@
             CityPickerActivity2 again = Robolectric.buildActivity(CityPickerActivity2.class, next(CityPickerActivity2.class)).setup().get();
             RecyclerView list = ((me.yokeyword.indexablerv.IndexableLayout) again.findViewById(R.id.indexableLayout)).getRecyclerView();
             Host.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0, 10000);
-            // The loop keeps the last matching child, and the index rows come after the recent
-            // grid.
-            View cityRow = null;
-            for (int i = 0; i < layOut(list).getChildCount(); i++) if (shows(list.getChildAt(i), city)) cityRow = list.getChildAt(i); // the index row, not the recent grid above it
+            // The index rows come after the recent grid, so the last matching child is taken; the
+            // city must match at least once, or the test fails naming it.
+            List<Integer> cityRows = new ArrayList<>();
+            for (int i = 0; i < layOut(list).getChildCount(); i++) if (shows(list.getChildAt(i), city)) cityRows.add(i);
+            assertFalse("no row " + city, cityRows.isEmpty());
+            View cityRow = list.getChildAt(cityRows.get(cityRows.size() - 1)); // the index row, not the recent grid above it
             cityRow.performClick();
             assertTrue(again.isFinishing());
         }
@@ -442,10 +451,19 @@
         // oldest first.
         Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("nothing started, expected " + c.getSimpleName(), i);
+        // An implicit intent has no component; that is a wrong launch, not a crash in the check.
+        assertNotNull("started " + i + " without a target, expected " + c.getSimpleName(), i.getComponent());
         // The target is compared by class name, so the test fails on the first launch that goes to
         // another screen.
         assertEquals(c.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    /** The single index in hits; fails naming what was looked for when there is none or more than one. */
+    private static int only(String what, List<Integer> hits) {
+        assertFalse("no " + what, hits.isEmpty());
+        assertEquals("more than one " + what + " at " + hits, 1, hits.size());
+        return hits.get(0);
     }
 
     /**
